When the dine-in details screen is recreated, for example by rotating the device, it behaves as if it had just been opened. It adds another panda pro fragment, and another album list fragment when that is enabled, on top of the ones the system restores. It also resets the vendor state and loads the vendor again, although the view model survives rotation. Recreation should leave exactly one of each fragment, and a configuration change should keep the vendor data already held or being loaded. A first launch, or a return after process death, must still load everything.

The end of onCreate makes no distinction between a first launch and a recreation. It assigns sourceIdentifier, sets state to DineInState.Vendor.Initial, calls loadData(), launches InitVendorCoroutine, and then instantiates and adds RestaurantPandaProFragment and possibly DineInAlbumListFragment. Nothing in those lines looks at whether the activity has been here before.

For the fragments, this conflicts with what the platform does. A FragmentManager saves its fragments with the activity state and restores them when the activity's onCreate runs through its super call, so by the end of onCreate the earlier fragments are already back. The unconditional add() then puts a fresh instance into the same container under the same tag. Both stay alive, both get views, and the pair is saved again on the next recreation.

With concrete values, the first onCreate leaves one fragment under RestaurantPandaProFragment.TAG in container 2131429033. After one rotation there are two, the restored one and the new one, and after a second rotation there are three. When the remote config contains dinein-image-albums, container 2131427591 grows in the same way. With the new code the count is one after the launch and still one after each rotation, because the lookup by tag finds the restored instance and nothing is added.

For the data, the wasted work comes from the view model's lifetime. The viewModel property uses the viewModels delegate, so a configuration change hands the new activity the same instance. Yet onCreate sets its state back to Initial, which discards whatever vendor state it had reached. It also launches a second InitVendorCoroutine in viewModelScope, and the existing comment already says that this scope is not cancelled on recreation. If the device rotates while the first load is in flight, two loads run against the same view model and whichever finishes last decides the result.

The two problems need different conditions. A fragment can be restored after a configuration change and also after process death, whereas the view model survives only the configuration change. Checking savedInstanceState == null for everything would be tempting, but after process death the bundle is non-null while the view model is brand new, so the screen would come back with no vendor loaded. I therefore decide each part by asking whether the thing it creates is already there.

For the view model, the precise signal is lastNonConfigurationInstance. An androidx ComponentActivity carries its ViewModelStore to the next instance through that object, so within onCreate it is non-null when the store, and with it this view model, has been retained, and null otherwise. I read it directly in onCreate instead of wrapping it in a property, because the platform clears it once the activity resumes and a later read would give the wrong answer.

I consider inspecting the view model instead, for example by comparing state with Initial. That would confuse a load that is still running with one that has never started, since onCreate itself puts the state to Initial right before loading. Skipping by lifetime avoids that, because a retained view model has necessarily gone through the load start in an earlier onCreate.

The load start moves into startVendorLoad() with its order unchanged: sourceIdentifier first, then the state reset, then loadData(), then the coroutine. The two intent values are still copied into locals, because inside with(viewModel) the bare name sourceIdentifier would refer to the view model's own property. On a launch or after process death, the view model therefore receives the same calls in the same order as today.

For the fragments I use one helper, attachFragment, because the two existing blocks are the same steps with a different type, container and tag. It looks the tag up first. If the fragment manager already has an instance of that type, the helper only configures it; otherwise it instantiates one through the FragmentFactory, configures it and commits the add, as the present blocks do. I prefer this to calling replace(), which would also leave one fragment but would throw away the restored instance and its saved view state each time.

The restored instance still gets vendorCode assigned. I do not know whether that property is backed by the fragment's arguments or is a plain field; if it is a plain field, it does not survive recreation, and today only the newly added copy carries a value. Assigning the same code again should be harmless in either case. One thing to check is whether either fragment reads vendorCode in its own onCreate, since a restored fragment reaches that point during the activity's super call, before this assignment.

The observers are still registered on every onCreate, which matters more now. After a rotation no new load pushes data through, so the recreated views depend on vendorInfo() delivering its latest value to a new observer. That is probably LiveData, which does exactly that, but it deserves a check before this goes in. The comment above the observers talks about loads that always begin further down, so I extend it to cover the retained case.

There is a visible trade-off. Today, rotating after a failed load happens to retry it, and with the new code it does not. I accept that, because a retry hidden in a rotation is an accident of the current structure, and the same reset also throws away successful results. In the same way, text that the view model has already prepared in one language probably stays in that language after a locale change until the next load.

The album flag keeps its meaning: the case-insensitive check still decides whether the list is attached. If the flag turns off between process death and restoration, the fragment manager still brings the old album fragment back, exactly as it does now. I leave that alone, since removing a visible section mid-session is a separate product decision.

Tests should pin the fragment count and the load behaviour separately. An ActivityScenario that launches, calls recreate(), and counts the fragments carrying each tag should find one panda pro fragment, and one album fragment with the flag set. A fake view model should see loadData() once across that recreation. Process death needs its own case, with a saved bundle and no retained instance: there loadData() must run on the new view model while the fragment count still stays at one. The second case is what guards against someone later simplifying both conditions to a single savedInstanceState check.

@@ -2,6 +2,8 @@
  * Hosts a restaurant's dine-in details screen. It inflates and binds a collapsing header with
  * vendor info, then connects the view model's streams and the click handlers to those views. It
  * also adds the panda pro fragment and, when a remote config flag is set, an album list fragment.
+ * A recreated screen keeps the fragments that the fragment manager restores, and after a
+ * configuration change it also keeps the vendor data that the retained view model holds.
  * A launch goes through newIntent, which stores the vendor code and source identifier as extras
  * that lazy properties read back. Login and refresh results come back through onActivityResult and
  * become view model events.
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.Group
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.taltedex.pretty.DhCollapsingToolbarLayout
 import com.taltedex.pretty.DhTextView
@@ -197,7 +200,8 @@
     }
     /**
      * Created on first access with the injected producer, so it must not be touched before
-     * ActivityInjector.inject runs.
+     * ActivityInjector.inject runs. The same instance is handed back after a configuration change,
+     * so onCreate starts the vendor load only when the instance is new.
      */
     val viewModel: RestaurantDineInDetailsViewModel by viewModels { ViewModelFactories.create(viewModelFactoryProducer, this) }
     /**
@@ -297,8 +301,10 @@
                 RxFunctions.EMPTY_CONSUMER
             )
 
-        // All four observers are registered before state is reset and loading starts further down,
-        // so they already exist when those loads begin.
+        // All four observers are registered before a new view model has its state reset and its
+        // loading started further down, so they already exist when those loads begin. With a
+        // retained view model no load begins, and the recreated views are filled from what it
+        // already holds.
         with(viewModel) {
             UiExtensions.observe(this@RestaurantDineInDetailsActivity, vendorInfo(), VendorInfoObserver(this@RestaurantDineInDetailsActivity))
             UiExtensions.observe(this@RestaurantDineInDetailsActivity, openMapEvent, OpenMapObserver(this@RestaurantDineInDetailsActivity))
@@ -310,11 +316,40 @@
         UiExtensions.setClickListener(vendorInfoBinding.labelOpenInMapDhTextView, OpenMapClick(this))
         UiExtensions.setClickListener(vendorInfoBinding.labelSeeTimeTableDhTextView, TimeTableClick(this))
 
+        // The view model store travels to a recreated activity inside this object, so null means
+        // the view model is new and has loaded nothing. savedInstanceState would not do here: it is
+        // also set after process death, when the view model has to load again. The platform clears
+        // the object on resume, so it is only meaningful during onCreate.
+        if (lastNonConfigurationInstance == null) {
+            startVendorLoad()
+        }
+
+        // The container id is the one that activityBinding resolved as pandaProContainer.
+        attachFragment<RestaurantPandaProFragment>(2131429033, RestaurantPandaProFragment.TAG) { fragment ->
+            fragment.vendorCode = vendorCode
+        }
+        // The flag match ignores case, so a flag that differs only in letter case still enables
+        // the album list.
+        if (configProvider.remoteConfig.flags.contains("dinein-image-albums", ignoreCase = true)) {
+            // Its container is the albumContainer found inside the header, using the same
+            // resource id as that lookup.
+            attachFragment<DineInAlbumListFragment>(2131427591, DineInAlbumListFragment.TAG) { fragment ->
+                fragment.vendorCode = vendorCode
+            }
+        }
+    }
+
+    /**
+     * Starts the vendor load for a view model that has just been created. A retained view model
+     * must not go through here again: that would drop the vendor state it holds and start a second
+     * InitVendorCoroutine next to one that may still be running.
+     */
+    private fun startVendorLoad() {
+        // Values are copied into locals first because inside with(viewModel) a bare
+        // sourceIdentifier would resolve to the view model's own property.
+        val source = sourceIdentifier
+        val code = vendorCode
         with(viewModel) {
-            // Values are copied into locals first because inside with(viewModel) a bare
-            // sourceIdentifier would resolve to the view model's own property.
-            val source = this@RestaurantDineInDetailsActivity.sourceIdentifier
-            val code = this@RestaurantDineInDetailsActivity.vendorCode
             this.sourceIdentifier = source
             // State is reset to Initial before loadData and the vendor coroutine start, so both
             // begin from the initial vendor state.
@@ -324,45 +359,29 @@
             // cleared, not when the activity is recreated.
             viewModelScope.launch(block = InitVendorCoroutine(this, code, null))
         }
-
-        // The fragment is created through the manager's FragmentFactory, and its vendorCode is set
-        // before the transaction commits.
-        val pandaProClassLoader = requireNotNull(RestaurantPandaProFragment::class.java.classLoader)
-        (supportFragmentManager.fragmentFactory.instantiate(
-            pandaProClassLoader,
-            RestaurantPandaProFragment::class.java.name
-        ) as RestaurantPandaProFragment).also { fragment ->
-            fragment.vendorCode = vendorCode
-            // It is added to the same container id that activityBinding resolved as
-            // pandaProContainer, under RestaurantPandaProFragment.TAG.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    2131429033,
-                    fragment,
-                    RestaurantPandaProFragment.TAG
-                )
-                .commit()
-        }
-        // The flag match ignores case, so a flag that differs only in letter case still enables
-        // the album list.
-        if (configProvider.remoteConfig.flags.contains("dinein-image-albums", ignoreCase = true)) {
-            val albumClassLoader = requireNotNull(DineInAlbumListFragment::class.java.classLoader)
-            (supportFragmentManager.fragmentFactory.instantiate(
-                albumClassLoader,
-                DineInAlbumListFragment::class.java.name
-            ) as DineInAlbumListFragment).also { fragment ->
-                fragment.vendorCode = vendorCode
-                // Its container is the albumContainer found inside the header, using the same
-                // resource id as that lookup.
-                supportFragmentManager.beginTransaction()
-                    .add(
-                        2131427591,
-                        fragment,
-                        DineInAlbumListFragment.TAG
-                    )
-                    .commit()
-            }
-        }
+    }
+
+    /**
+     * Makes sure exactly one fragment of type T sits in the container under the given tag. An
+     * instance that the fragment manager has restored is kept, together with its saved view state;
+     * only when there is none is a new one created and added. Must be called after super.onCreate,
+     * which is where restored fragments come back.
+     */
+    private inline fun <reified T : Fragment> attachFragment(containerId: Int, tag: String, configure: (T) -> Unit) {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        if (restored != null) {
+            // Configured again because a plain property does not survive recreation.
+            configure(restored)
+            return
+        }
+        // The fragment is created through the manager's FragmentFactory and configured before the
+        // transaction commits.
+        val classLoader = requireNotNull(T::class.java.classLoader)
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, T::class.java.name) as T
+        configure(fragment)
+        supportFragmentManager.beginTransaction()
+            .add(containerId, fragment, tag)
+            .commit()
     }
 
     /**
